Deleting a macro step happens on a single tap of the row's delete icon, and it is easy to hit by accident while scrolling or reordering a long macro. The row already carries a delete slider view and the adapter has a way to hide "the currently visible delete view", but nothing ever shows that view or records it, so hiding does nothing. Screens that want it should be able to turn on a two-step delete: the first tap reveals the row's delete slider, and a tap on the slider confirms. Existing screens must keep today's one-tap behaviour.

Today each bound row gets a fresh OnDeleteMacroClickListener that is set on both the delete icon (mMacroActionDeleteController) and the slider view (mMacroDeleteSliderView). In onClick only a view whose id is R.id.item_macro_delete is acted on, and it goes straight to onMacroDeleteListenr.onItemClicked(v, position) inside a try/catch. A tap on the slider view falls through and does nothing. Next to that, currentVisibleDeleteView is declared and read by hideCurrentVisibleDeleteView, but the adapter never assigns it, so that method is always a no-op. The pieces of a confirm step are in place; what is missing is the logic that shows the slider and treats a tap on it as the confirmation.

I want this to be opt-in. ButtonActionListFragment builds the adapter with the three-argument constructor, and its delete behaviour should not change under it. So I keep that constructor and have it delegate to a new four-argument one with a boolean confirmDelete, passing false. A screen that wants confirmation passes true.

With confirmation on, a tap on the icon calls a new showDeleteConfirmation with the row's slider view and position. That method hides any other slider that is currently showing, makes this one VISIBLE, stores it in currentVisibleDeleteView and remembers the position in pendingDeletePosition. A tap on the slider first calls hideCurrentVisibleDeleteView and then reports the delete. Hiding before reporting matters. The caller probably removes the step and refreshes the list inside onItemClicked, and the hide resets pendingDeletePosition to -1 first, so the rebind does not reveal a slider on whatever row now sits at that position.

Row recycling is the main edge case. The list reuses convertView, so the slider that is visible for position 3 may be rebound to position 12 after a scroll. I handle that on bind, but only when confirmDelete is set, because I do not know the slider's default visibility in the layout and I don't want to disturb the non-confirm path. If pos equals pendingDeletePosition, the slider is made VISIBLE and becomes currentVisibleDeleteView. Otherwise it is set to GONE, and if it was the stored view the field is cleared, since that view no longer belongs to the pending row. The pending position survives that, so scrolling back shows the confirmation again. For the same reason hideCurrentVisibleDeleteView must reset pendingDeletePosition even when the field is null. It also nulls the field after hiding it, so a stale reference to a recycled view is not kept. The field's comment says a null field makes the method do nothing, which is no longer true, so I reword it.

I considered keeping one code path and simply having the slider view also call onItemClicked. That would give two ways to delete at once and no confirmation at all, and the slider would still never become visible. A dialog is another option, but the layout already provides the slider and the adapter already has the hide method. Using them fits the existing design and needs no new resources.

To keep the callback handling in one place, I move the try/catch into a private reportDelete inside the listener class. The non-confirm branch calls it with the tapped view, exactly as today. The confirm branch passes mViewHolder.mMacroActionDeleteController instead of the slider. Callers then always receive the delete icon as the view argument, as they do now, and the holder captured by the listener finally has a use. The javadoc on the listener says only the position is passed on, so I update it. The getView comment about the shadowing local name still holds once it says the listener, rather than onClick, reaches the field, which it now does through reportDelete.

Take a macro with three steps. Today, with the three-argument constructor, tapping the delete icon on row 1 immediately gives onItemClicked(icon, 1), and a tap on the slider does nothing. Under the new code with the same constructor this is identical, because confirmDelete is false and the else branch only checks for item_macro_delete. With confirmDelete true, tapping the icon on row 1 gives no callback. Row 1's slider becomes visible and pendingDeletePosition is 1. Tapping the icon on row 2 then hides row 1's slider, shows row 2's, and sets pending to 2. Tapping row 2's slider hides it, sets pending to -1, and gives onItemClicked(icon, 2).

Repeated taps on the same icon just keep the slider visible. I do not toggle it, because hideCurrentVisibleDeleteView already gives the screen a way to dismiss it, for example on scroll or on a tap elsewhere.

A test should pin down a few things. With the old constructor, a slider tap never calls the listener and an icon tap calls it once with the bound position. With confirmation, an icon tap alone never calls the listener. Confirming reports the right position and leaves no slider visible. After hideCurrentVisibleDeleteView, a rebind at the old pending position shows the slider as GONE. And when a recycled row is rebound to a different position, its slider is hidden and currentVisibleDeleteView no longer points at it.

@@ -30,20 +30,46 @@
 	private OnMacroDeleteActionListener onMacroDeleteListenr=null;
 
 	/**
-	 * Read by hideCurrentVisibleDeleteView; while it is null that method does nothing.
+	 * The slider view currently shown to confirm a delete, or null. Set only when confirmDelete is
+	 * on; hideCurrentVisibleDeleteView hides it and clears it.
 	 */
 	View currentVisibleDeleteView=null;
+
+	/**
+	 * When true, a tap on the delete icon only reveals the row's slider view, and a tap on that
+	 * slider reports the delete. When false, the delete icon reports the delete directly.
+	 */
+	private boolean confirmDelete = false;
+
+	/** Position whose slider view is waiting for confirmation, or -1 for none. */
+	private int pendingDeletePosition = -1;
 	
 	public MacroAdapter(Context context, ArrayList<MView> data, OnMacroDeleteActionListener onMacroDeleteListenr) {
+		this(context, data, onMacroDeleteListenr, false);
+	}
+
+	public MacroAdapter(Context context, ArrayList<MView> data, OnMacroDeleteActionListener onMacroDeleteListenr, boolean confirmDelete) {
 		this.mContext = context;
 		this.mMacroFunctionList = data;
 		this.onMacroDeleteListenr = onMacroDeleteListenr;
+		this.confirmDelete = confirmDelete;
 	}
 
 	public void hideCurrentVisibleDeleteView() {
 		if (currentVisibleDeleteView!=null) {
 			currentVisibleDeleteView.setVisibility(View.GONE);
-		}
+			currentVisibleDeleteView=null;
+		}
+		pendingDeletePosition=-1;
+	}
+
+	private void showDeleteConfirmation(View deleteView, int position) {
+		if (currentVisibleDeleteView!=null && currentVisibleDeleteView!=deleteView) {
+			currentVisibleDeleteView.setVisibility(View.GONE);
+		}
+		deleteView.setVisibility(View.VISIBLE);
+		currentVisibleDeleteView=deleteView;
+		pendingDeletePosition=position;
 	}
 
 	@Override
@@ -87,11 +113,26 @@
 		}
 
 		// A new listener per bind keeps the position current when a recycled row is reused at
-		// another place. This local name shadows the field of the same name, which onClick still
-		// reaches.
+		// another place. This local name shadows the field of the same name, which the listener
+		// still reaches.
 		OnDeleteMacroClickListener onMacroDeleteListenr=new OnDeleteMacroClickListener(mHolder, pos);
 		mHolder.mMacroActionDeleteController.setOnClickListener(onMacroDeleteListenr);
 		mHolder.mMacroDeleteSliderView.setOnClickListener(onMacroDeleteListenr);
+
+		// With confirmation on, a recycled row shows its slider only if it is bound to the
+		// position waiting for confirmation.
+		if (confirmDelete) {
+			if (pos==pendingDeletePosition) {
+				mHolder.mMacroDeleteSliderView.setVisibility(View.VISIBLE);
+				currentVisibleDeleteView=mHolder.mMacroDeleteSliderView;
+			}
+			else {
+				mHolder.mMacroDeleteSliderView.setVisibility(View.GONE);
+				if (currentVisibleDeleteView==mHolder.mMacroDeleteSliderView) {
+					currentVisibleDeleteView=null;
+				}
+			}
+		}
 
 		int actionType=mMacroFunctionList.get(pos).getMacroActionType();
 		// Action type 0 shows the no-function text, and 2 shows the delay, e.g. a delay of 5 gives
@@ -132,8 +173,8 @@
 	}
 
 	/**
-	 * Captures the holder and position at bind time; only the position is passed on when a click
-	 * is reported.
+	 * Captures the holder and position at bind time. The holder supplies the slider view to reveal
+	 * and the delete icon passed on with the position when a delete is reported.
 	 */
 	class OnDeleteMacroClickListener implements View.OnClickListener {
 		ViewHolder mViewHolder = null;
@@ -147,20 +188,31 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the delete icon's id passes this check, so taps on the slider view, which
-			// shares this listener, do nothing here.
-			if (v.getId() == R.id.item_macro_delete) {
-				
-				// Any exception from the callback, including one from a null listener field, is
-				// caught and printed instead of reaching the click dispatch.
-				try {
-					onMacroDeleteListenr.onItemClicked(v, position);
-					Log.d("position", " position is "+position);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// Without confirmation only the delete icon's id is acted on, so taps on the slider
+			// view, which shares this listener, do nothing. With confirmation the icon only reveals
+			// this row's slider view, and a tap on the slider reports the delete.
+			if (confirmDelete) {
+				if (v.getId() == R.id.item_macro_delete) {
+					showDeleteConfirmation(mViewHolder.mMacroDeleteSliderView, position);
+				} else if (v.getId() == R.id.delete_macro_slider_view) {
+					hideCurrentVisibleDeleteView();
+					reportDelete(mViewHolder.mMacroActionDeleteController);
 				}
-			}
-
+			} else if (v.getId() == R.id.item_macro_delete) {
+				reportDelete(v);
+			}
+
+		}
+
+		private void reportDelete(View v) {
+			// Any exception from the callback, including one from a null listener field, is
+			// caught and printed instead of reaching the click dispatch.
+			try {
+				onMacroDeleteListenr.onItemClicked(v, position);
+				Log.d("position", " position is "+position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
